A doctor's record keeps its pictures in one list, where local paths wait to be swapped for uploaded URLs, but the record cannot say which entries still need uploading or make that swap. Let it report the outstanding pictures, each path once, and accept URLs for some or all of them without disturbing the rest, saying whether any remain. The save form must stay the same.

The class comment says that imgList holds local paths until the upload replaces them with URLs, yet the record offers nothing for that step. The form built by analysisUploadData takes imgList exactly as it stands, under the key "imgList". If the swap is missed or only half done, a device path therefore goes into the form next to real URLs, and the record gives no sign of it. Any code that performs the swap has to work out for itself which strings are paths and put each URL back in the right position.

I want that knowledge to sit beside the list it describes. localImages returns the entries that do not start with http:// or https://, in list order. I test for the remote schemes and not for a leading slash, because a picked picture may be a plain path, a file URI or a content URI, and all three still need uploading. The comparison ignores case, since URL schemes are case-insensitive. The one assumption is that the upload returns absolute URLs, as the class comment suggests. A server that answers with relative paths would leave those entries counted as local, so that still has to be checked.

For the swap I prefer a map from path to URL over a plain list of URLs matched by position. A positional list only works if every upload succeeds and the order is kept, and one failure would shift each later picture. With a map, replaceLocalImages changes the entries it has a URL for and leaves the others alone, so a second attempt only needs to send what localImages still reports. It returns true when no local path is left, which is the question a caller has before saving.

Take an imgList of "/sdcard/a.jpg", "https://host/b.jpg" and "/sdcard/c.jpg". Today the form receives those three strings unless a caller has rewritten the list. With the new members, localImages gives the first and third. Passing a URL for "/sdcard/a.jpg" alone replaces the first entry, keeps the other two in place and returns false. Passing one for "/sdcard/c.jpg" afterwards returns true. If the same path occurs twice, localImages reports it once, so it is uploaded once, and the map lookup fills both positions.

A null imgList yields an empty localImages, stays null after replaceLocalImages and returns true, because there is nothing to upload. I leave analysisUploadData as it is and do not make it reject or filter local paths: the review view model passes its result straight into the request map, and silently dropping a picture there would be worse than the present behaviour. Tests should pin down the mixed list, the partial swap followed by its completion, the repeated path, an upper-case scheme, the null list, and that the form has no new key.

@@ -14,7 +14,9 @@
 /**
  * A doctor's medical record as the new-record screen fills it in, handed to the review screen,
  * which reads it under the record's field names (those of [InitCaseEntity.DrCaseVO]) and saves
- * it with case/saveDrCase. imgList holds local paths until the upload replaces them with URLs.
+ * it with case/saveDrCase. imgList holds local paths until the upload replaces them with URLs:
+ * [localImages] tells which entries are still to be uploaded, and [replaceLocalImages] puts the
+ * URLs in their place. The form carries imgList as it stands, so the swap has to come first.
  */
 data class RequestSaveDrCaseEntity(
     var imgList: List<String>? = emptyList(),
@@ -123,6 +125,29 @@
         "treatmentOptions" to treatmentOptions,
         "imgList" to imgList
     )
+
+    /**
+     * The entries of imgList that still have to be uploaded, in list order: every one without an
+     * http or https scheme, so plain paths as well as file and content URIs. A path that occurs
+     * twice is given once. This is worked out on every call and is not part of the form.
+     */
+    val localImages: List<String>
+        get() = imgList.orEmpty().filterNot { isRemoteImage(it) }.distinct()
+
+    /**
+     * Puts uploaded URLs in the place of the local paths they belong to. [urlsByPath] maps entries
+     * of [localImages] to their URLs; an entry without a URL in it stays as it is, so a partly
+     * failed upload can be completed by a later call. Returns true when no local path is left.
+     */
+    fun replaceLocalImages(urlsByPath: Map<String, String>): Boolean {
+        // A null imgList stays null: there is nothing to replace.
+        imgList = imgList?.map { urlsByPath[it] ?: it }
+        return localImages.isEmpty()
+    }
+
+    private fun isRemoteImage(image: String): Boolean =
+        image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
 
     /** The two lists, then every string in constructor order; createFromParcel reads the same order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
